The artifact chest container spells out its slot layout twice. The constructor builds 8 rows of 12 chest slots, then 3 rows of 9 player slots and a hotbar of 9, all from literal numbers. The shift-click handler separately hard-codes 96 chest slots and its own offsets. The "is this an artifact" test is also written once in the slot filter and again in the shift-click path.

Resizing the chest or moving the grid now means matching edits in several places. If one is missed, shift-click targets the wrong slots. The layout and the artifact rule should each be stated once, with no change in behaviour.

The constructor lays out three groups of slots from literals. The chest group uses loop bounds `y < 8` and `x < 12`, with local `startX = 20`, `startY = 13` and `slotSize = 18`. The player grid uses bounds `3` and `9`, a left edge of `48` and a step of `18`. The hotbar uses another `9` and the same `48`. Further down, `func_82846_b` restates the outcome of those loops in its own locals: `containerSlots = 96`, `playerInvStart = containerSlots`, `hotbarStart = playerInvStart + 27` and `totalSlots = hotbarStart + 9`. Nothing connects the 96 there to the 8 and 12 in the loops, or the 27 and 9 to the player loops. The two halves agree today only because someone did the multiplication by hand.

That duplication is the real weakness. The shift-click ranges passed to `func_75135_a` are only correct while they match the order in which `func_75146_a` was called. If the chest grew to 9 rows, the constructor would add 108 chest slots. The handler would still treat index 96 as the first player slot. Shift-clicking out of chest slots 96 to 107 would then try to merge into the chest itself. Shift-clicking in from the player grid could land in the wrong place. The compiler can't catch this, because every value is just an int literal.

The second duplication is the artifact test. The anonymous `SlotItemHandler` overrides `func_75214_a` with `stack.func_77973_b() instanceof IArtifact`. The else branch of the shift-click handler repeats that same expression, with a comment saying it matches the slot filter. If the rule changes, both copies must change together, and the comment would quietly become a promise rather than a fact.

My plan is to lift the layout into private static final constants at the top of the class. The raw dimensions are the chest origin (20, 13), 8 chest rows, 12 chest columns, the player grid's left edge of 48, 3 player rows, 9 player columns, and the slot pitch of 18. The index boundaries are derived from those: `CHEST_SLOTS = CHEST_ROWS * CHEST_COLUMNS`, `PLAYER_INV_START = CHEST_SLOTS`, `HOTBAR_START = PLAYER_INV_START + PLAYER_ROWS * PLAYER_COLUMNS` and `TOTAL_SLOTS = HOTBAR_START + PLAYER_COLUMNS`. The constructor loops and `func_82846_b` then read the same names, so the ranges follow the layout automatically. I'll also add a private static `isArtifact(ItemStack)` helper. Both the slot filter and the shift-click guard will call it.

I considered an alternative the code itself hints at: keep the locals in the constructor and store the computed boundaries in instance fields. That still leaves the dimensions as loop literals and adds per-instance state for values that never vary. Static constants are simpler and make the layout readable at a glance.

I also thought about folding the two player loops into one by computing the hotbar row separately. That would change the order of `func_75146_a` calls, and with it the container indices. The shift-click ranges depend on that order, so both loops stay as they are and only their numbers become names. The player inventory index `x + y * 9 + 9` becomes `x + y * PLAYER_COLUMNS + PLAYER_COLUMNS`. The trailing term is the hotbar's width, which equals the column count, so the index stays identical.

I'll check a few values against the current code. `CHEST_SLOTS` is 8 × 12 = 96, as before. `HOTBAR_START` is 96 + 3 × 9 = 123, matching `hotbarStart`. `TOTAL_SLOTS` is 123 + 9 = 132, matching `totalSlots`. `playerInvY` becomes `CHEST_Y + CHEST_ROWS * SLOT_SIZE + 14 + 4` = 13 + 144 + 18 = 175, the same as now, so the comment about 175 and the hotbar at 233 stays true. The last chest slot, x = 11 and y = 7, sits at (20 + 198, 13 + 126) = (218, 139), which still matches its comment. In the player grid, the slot at x = 0, y = 0 keeps player index 9 at (48, 175). The hotbar slot at x = 8 keeps player index 8 at (48 + 144, 233).

The two shift-click cases behave exactly as today. For index 50, 50 < 96 holds, so the stack merges into the range 96 to 132 just as it did with the old locals. For index 100 holding a non-artifact, `isArtifact` returns false, so the method returns `ItemStack.field_190927_a` before merging. That is the same result the inline `instanceof` gave. An artifact at index 100 still merges into 0 to 96. I'll reword the comment in that branch to say the check shares the chest slot filter, since it will literally call the same helper.

Callers are unaffected. The GUI and the GUI handler both construct the container with an inventory and a tile entity, and that constructor signature stays. A test checks only that the open container is a `ContainerArtifactChest`, which remains true. All the new members are private, so nothing outside the class can come to depend on them. `func_75145_c` and the range check against 64 stay untouched.

A useful test would open the chest and shift-click each group. A stack in chest slot 0 should end up in the player range. An artifact in container slot 96 should go to the chest. A non-artifact in slot 123 should stay put. Another check worth pinning down is that `inventorySlots` holds exactly 132 entries. That ties the slot count to the boundaries the handler uses, so a future layout change that breaks the link will fail visibly.

@@ -18,39 +18,51 @@
 
 public class ContainerArtifactChest extends Container {
 
+    private static final int CHEST_X = 20;
+    private static final int CHEST_Y = 13;
+    private static final int CHEST_ROWS = 8;
+    private static final int CHEST_COLUMNS = 12;
+    private static final int PLAYER_X = 48;
+    private static final int PLAYER_ROWS = 3;
+    private static final int PLAYER_COLUMNS = 9;
+    private static final int SLOT_SIZE = 18;
+
+    // Container indices follow the order slots are added: chest first, then player grid, then hotbar.
+    private static final int CHEST_SLOTS = CHEST_ROWS * CHEST_COLUMNS;
+    private static final int PLAYER_INV_START = CHEST_SLOTS;
+    private static final int HOTBAR_START = PLAYER_INV_START + PLAYER_ROWS * PLAYER_COLUMNS;
+    private static final int TOTAL_SLOTS = HOTBAR_START + PLAYER_COLUMNS;
+
     private final TileEntityArtifactChest tile;
 
     public ContainerArtifactChest(IInventory playerInv, TileEntityArtifactChest tile) {
         this.tile = tile;
         IItemHandler chestInv = tile.getInventory();
         int i = 0;
-        int startX = 20;
-        int startY = 13;
-        int slotSize = 18;
         // Chest slot i maps to handler slot i in row order, and slot (x, y) sits at (20 + 18x, 13
         // + 18y); the last one, x=11 y=7, lands at (218, 139).
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 12; x++) {
-                func_75146_a(new SlotItemHandler(chestInv, i++, startX + x * slotSize, startY + y * slotSize) {
+        for (int y = 0; y < CHEST_ROWS; y++) {
+            for (int x = 0; x < CHEST_COLUMNS; x++) {
+                func_75146_a(new SlotItemHandler(chestInv, i++, CHEST_X + x * SLOT_SIZE, CHEST_Y + y * SLOT_SIZE) {
                     @Override
                     public boolean func_75214_a(ItemStack stack) {
-                        return stack.func_77973_b() instanceof IArtifact;
+                        return isArtifact(stack);
                     }
                 });
             }
         }
         // 13 + 8*18 + 18 = 175 is the top of the player grid; the hotbar sits 58 lower, at 233.
-        int playerInvY = startY + 8 * slotSize + 14 + 4;
-        for (int y = 0; y < 3; y++) {
-            for (int x = 0; x < 9; x++) {
+        int playerInvY = CHEST_Y + CHEST_ROWS * SLOT_SIZE + 14 + 4;
+        for (int y = 0; y < PLAYER_ROWS; y++) {
+            for (int x = 0; x < PLAYER_COLUMNS; x++) {
                 // Player indices 9 to 35 form the main grid and 0 to 8 the hotbar, so container
                 // indices run chest 0-95, grid 96-122, hotbar 123-131.
-                func_75146_a(new Slot(playerInv, x + y * 9 + 9, 48 + x * 18, playerInvY + y * 18));
+                func_75146_a(new Slot(playerInv, x + y * PLAYER_COLUMNS + PLAYER_COLUMNS, PLAYER_X + x * SLOT_SIZE, playerInvY + y * SLOT_SIZE));
             }
         }
         int hotbarY = playerInvY + 58;
-        for (int x = 0; x < 9; x++) {
-            func_75146_a(new Slot(playerInv, x, 48 + x * 18, hotbarY));
+        for (int x = 0; x < PLAYER_COLUMNS; x++) {
+            func_75146_a(new Slot(playerInv, x, PLAYER_X + x * SLOT_SIZE, hotbarY));
         }
     }
 
@@ -67,20 +79,16 @@
         if (slot != null && slot.func_75216_d()) {
             ItemStack stackInSlot = slot.func_75211_c();
             itemstack = stackInSlot.func_77946_l();
-            int containerSlots = 96;
-            int playerInvStart = containerSlots;
-            int hotbarStart = playerInvStart + 27;
-            int totalSlots = hotbarStart + 9;
-            if (index < containerSlots) {
-                if (!func_75135_a(stackInSlot, playerInvStart, totalSlots, false)) {
+            if (index < CHEST_SLOTS) {
+                if (!func_75135_a(stackInSlot, PLAYER_INV_START, TOTAL_SLOTS, false)) {
                     return ItemStack.field_190927_a;
                 }
             } else {
-                // Non-artifacts are refused before merging, matching the chest slot filter.
-                if (!(stackInSlot.func_77973_b() instanceof IArtifact)) {
+                // Non-artifacts are refused before merging, using the same check as the chest slot filter.
+                if (!isArtifact(stackInSlot)) {
                     return ItemStack.field_190927_a;
                 }
-                if (!func_75135_a(stackInSlot, 0, containerSlots, false)) {
+                if (!func_75135_a(stackInSlot, 0, CHEST_SLOTS, false)) {
                     return ItemStack.field_190927_a;
                 }
             }
@@ -92,4 +100,8 @@
         }
         return itemstack;
     }
+
+    private static boolean isArtifact(ItemStack stack) {
+        return stack.func_77973_b() instanceof IArtifact;
+    }
 }
